In the camera controls sheet, the streams action opens the caller's streams screen while the sheet is still up and its controls view is still open. The controls are closed only after that screen has been shown, so two parts of the app can be working with the same camera at once. The sheet and its controls should be fully closed before the streams screen opens, and the all-settings action should follow the same order. When `allowed()` returns false, a tap must still do nothing and leave the sheet as it is.

Both actions of this sheet ask `allowed()`, then open their destination, and call `dismiss()` last. The override of `dismiss()` is what calls `controls?.close()`, so the `CameraControlsView` stays open for as long as the opening step takes. The header comment says that the actions run and close the sheet, but it does not say in which order. That order is the defect.

It matters most for streams. The home screen passes a callback that ends in `show()`, and showing a dialog builds its content synchronously. Everything the streams dialog does while it starts therefore happens before the controls of the same camera are closed. I have not checked what `close()` releases, but the view probably holds some connection or pending work for the camera, otherwise it would not need closing. Some cameras accept few parallel sessions, so the overlap could make the streams dialog fail or stall on its first request. Even without that, two sheets are on screen together for a moment.

The settings action has the same order with a smaller effect. `startActivity` returns before `OnvifCameraSettingsActivity` is created, and the click handler goes on to `dismiss()` in the meantime. In normal use the controls are therefore already closed when the activity's `onCreate` runs. I still want the same order there, because it then no longer depends on how the destination happens to be launched, and two neighbouring actions should not differ without a reason.

I could swap the two calls in each handler and stop there. That is the smallest fix, but the order is easy to reverse again by accident, and both handlers would need the same explanation. I prefer one private function, `leaveFor`, which asks `allowed()`, dismisses the sheet and then runs the opening step it is given. Another option is to call `controls?.close()` directly before opening and leave `dismiss()` at the end. That would call `close()` twice for one tap and would still leave the old sheet up under the new one, so I reject it.

The position of the `allowed()` check is important. It has to come before `dismiss()`, because a refused tap currently leaves the sheet and its controls untouched, and this must stay so. It is also asked exactly once per tap, as now. The opening step needs nothing from the sheet once it is dismissed. The home screen's callback uses its own activity, and the settings handler only uses `context` to build and start an `Intent`, which a dismissed dialog does not invalidate.

Take a tap on streams with `allowed()` returning true. Under the present lines the sequence is `allowed()`, the streams callback, then `dismiss()` with `controls?.close()`; at the time of the callback the controls are open. Under the new lines it is `allowed()`, `dismiss()` with `controls?.close()`, then the callback, which finds the controls closed. With `allowed()` returning false, both versions stop after the check: no callback, no dismissal. For an ONVIF camera whose id is "cam-1", the settings activity receives the extra `cameraId` with "cam-1" in both versions, and only the moment of the dismissal moves.

One consequence is visible to a caller. If the opening step throws, the sheet is already gone, whereas today it would remain on screen. I accept that, since keeping the sheet up until the opening step succeeds is exactly what causes the overlap. A callback that relied on the sheet still showing would also notice the difference; the home screen's callback does not. In the streams block I name the callback `openStreams` in place of the implicit `it`, so that it can be handed straight to `leaveFor`. The header comment should state the new order as well.

A test should pin the order rather than only the result. It can pass a `streams` callback that records `isShowing` of the sheet, tap the view tagged "camera-video-streams", and expect one call with the value false. A second case with `allowed` returning false should expect no call and a sheet that is still showing. For the settings action it is enough to check that the activity is started with the right `cameraId` and that the sheet is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of controls for one camera. It holds an optional streams action, a
  * CameraControlsView, and an all-settings action for ONVIF cameras. The streams and settings
- * actions run, and close the sheet, only when allowed() returns true. Closing the sheet closes the
- * controls view first.
+ * actions do something only when allowed() returns true. They then close the sheet first and open
+ * their own screen afterwards, so that the controls view is never open next to that screen.
+ * Closing the sheet closes the controls view first.
  */
 package com.fenberix.app
 
@@ -25,12 +26,9 @@
     override fun createSheetContent(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), 0, dp(20), dp(16))
-        streams?.let {
+        streams?.let { openStreams ->
             addView(ConnectionFormUi(context).action(context.getString(R.string.camera_streams), false) {
-                if (allowed()) {
-                    it()
-                    dismiss()
-                }
+                leaveFor(openStreams)
             }.apply { tag = "camera-video-streams" })
         }
         controls = CameraControlsView(context, target, respectAppearance, allowed).also {
@@ -53,15 +51,24 @@
         }
         target.onvif?.let { camera ->
             addView(ConnectionFormUi(context).action(context.getString(R.string.camera_all_settings), false) {
-                if (allowed()) {
+                leaveFor {
                     context.startActivity(
                         Intent(context, OnvifCameraSettingsActivity::class.java)
                             .putExtra("cameraId", camera.id)
                     )
-                    dismiss()
                 }
             })
         }
+    }
+
+    // Leaves the sheet for another screen. The sheet is dismissed before next runs, because next
+    // may show its screen synchronously, and the controls view must be closed before that screen
+    // starts to work with the same camera.
+    private fun leaveFor(next: () -> Unit) {
+        // Ask before dismissing: a refused tap leaves the sheet and its controls as they are.
+        if (!allowed()) return
+        dismiss()
+        next()
     }
 
     override fun dismiss() {
